GetDirectoryMessagesUseCaseImpl promises its failures as a Result, but it does not keep that promise well. If the repository call itself throws, the exception escapes execute instead of arriving through the Single. If the repository stream signals an error, that error always becomes Unexpected, even when it is, or carries, a CustomError that says what went wrong. Callers should get a Failure in both cases, with the specific CustomError kept when the exception is one, wraps one or groups one with others. Anything unrecognised should stay Unexpected, and the repository should still be called when execute is called.

There are two gaps here, and both concern failures that do not arrive as a ready-made Failure value. The comment in execute admits the first: MessageGroupMapper covers only errors emitted by the returned Single, so an exception thrown while getMessageGroup runs leaves execute directly. A caller that handles only the Result, or only the Single's error channel, is not prepared for that. The second gap is in MessageGroupMapper.apply, which wraps whatever it receives in Unexpected without looking at it.

The second gap loses information. The header says the map step translates each CustomError through mapError, so the kind of CustomError probably decides which ErrorResponse the caller sees. Take a stream that signals a NotFound called n. Today apply returns Failure(Unexpected(cause = n)), and the translation step receives an Unexpected with the useful type buried in its cause. With the new lines apply returns Failure(n), so the translation sees NotFound itself. The same condition should not mean different things depending on whether the repository emits it as a value or signals it as an error.

A plain type check on the signalled throwable fixes only the simplest case. RxJava wraps checked exceptions in a RuntimeException when they cross a blocking call, and operators that gather several failures signal a CompositeException. The repository may well do either, though that still has to be checked. So I want a search that looks at the throwable first, then its cause, and for a CompositeException at each of its members. For a RuntimeException whose cause is n, today's result is Failure(Unexpected) around the RuntimeException, while the new result is Failure(n).

The search takes the nearest CustomError and stops. An outer CustomError therefore wins over one in its own cause, which respects whatever the repository decided last. Among the members of a CompositeException the first one in order wins when several are CustomErrors themselves, and because the queue is breadth first, a direct member beats one hidden inside another member's cause. I do not rank NotFound against NoInternet or the like, since nothing here says which should matter more.

Cause chains can technically contain a cycle, and a naive walk would then never finish, which is a poor outcome for error handling. I keep the throwables already visited and skip any that come round again. The comparison is by identity rather than equality, because an exception class may define equality that itself walks its cause. These chains are short, so a small list is enough.

For the throwing call, Single.defer is the obvious alternative, and it would route the exception into the stream with less code. But it also moves the getMessageGroup call from the moment execute runs to the moment someone subscribes, and repeats it for every subscription. That is a change in behaviour nobody needs for this problem. A try around the call that falls back to Single.error keeps the timing as it is and sends the exception through the same onErrorReturn and MessageGroupMapper, so there is one place that classifies failures. An IllegalStateException thrown by the call escapes today; with the new lines it becomes Failure(Unexpected(cause = that exception)) inside the Single.

I catch Exception and not Throwable, so an OutOfMemoryError thrown directly by the call still propagates as it does now. The signature of execute does not change and the class is still built from a VendorRepository alone, so the dependency injection module that registers it against GetDirectoryMessagesUseCase needs no attention.

One consequence deserves a mention. When a CustomError is found inside a wrapper, the failure carries that CustomError and the outer wrapper is no longer reachable from it. Likewise an Unexpected signalled by the stream is passed on as it is, where today it gets a second Unexpected around it. I think that is right, since the inner error is the one with meaning, but code that digs through the cause levels would notice. An exception with no CustomError anywhere is still wrapped exactly as before, with the full original as its cause. The header comment, the comment in execute and the description of MessageGroupMapper all become false, so they have to change too.

Tests should pin down a signalled NotFound, the same error as the cause of a RuntimeException, and the same error as a member of a CompositeException, all giving the same kind of failure. They should also cover an unrelated exception staying Unexpected, a cyclic cause chain terminating, and a repository stub that throws from getMessageGroup, where execute must return normally and the Single must emit a Failure. A last check that the stub is called before anyone subscribes guards the timing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the message group from the VendorRepository and returns it as a Result with an
- * ErrorResponse error side. MessageGroupMapper turns an error signal from the repository Single
- * into an Unexpected failure. The map step then converts each Success value to the requested type
- * and translates each CustomError through mapError.
+ * ErrorResponse error side. MessageGroupMapper turns an error signal from the repository Single,
+ * or an exception thrown by the repository call, into a failure: a CustomError carried by the
+ * exception is kept and anything else becomes Unexpected. The map step then converts each Success
+ * value to the requested type and translates each CustomError through mapError.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorymessages
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_vendor.domain.entities.ProviderEntity
@@ -29,9 +31,14 @@
     override fun <T : Any> execute(
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // MessageGroupMapper only covers errors emitted by the returned Single. An exception
-        // thrown while getMessageGroup itself runs is not caught in this method.
-        return repository.getMessageGroup()
+        // An exception thrown while getMessageGroup itself runs is turned into an error signal,
+        // so MessageGroupMapper covers it in the same way as an error from the returned Single.
+        val messageGroup = try {
+            repository.getMessageGroup()
+        } catch (exception: Exception) {
+            Single.error<Result<ProviderEntity.MessageGroup, CustomError>>(exception)
+        }
+        return messageGroup
             .onErrorReturn(MessageGroupMapper())
             .map {
                 when (it) {
@@ -65,13 +72,38 @@
     }
 
     /**
-     * Given to onErrorReturn so a failing repository stream emits a Failure(Unexpected) value
-     * instead of an error signal.
+     * Given to onErrorReturn so a failing repository stream emits a Failure value instead of an
+     * error signal. The Failure holds the [CustomError] carried by the exception, or Unexpected
+     * when there is none.
      */
     private class MessageGroupMapper :
         Function<Throwable, Result<ProviderEntity.MessageGroup, CustomError>> {
         override fun apply(exception: Throwable): Result<ProviderEntity.MessageGroup, CustomError> {
-            return Failure(Unexpected(cause = exception))
+            return Failure(exception.findCustomError() ?: Unexpected(cause = exception))
+        }
+
+        /**
+         * Looks for a [CustomError] in this throwable, its causes and the members of any
+         * [CompositeException], nearest first.
+         *
+         * @return the first [CustomError] found, or null when there is none.
+         */
+        private fun Throwable.findCustomError(): CustomError? {
+            // Visited throwables are compared by identity, so a cyclic cause chain still ends.
+            val visited = mutableListOf<Throwable>()
+            val pending = mutableListOf<Throwable>(this)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(0)
+                if (current is CustomError) return current
+                if (visited.any { it === current }) continue
+                visited.add(current)
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+            return null
         }
     }
 }
